Several steps of the All sounds recording test can pass without the behaviour their comments describe. The visualizer check looks for any nonzero sample in a static buffer that may still hold samples from before this run. The pause step says the recording is dropped but never checks that the old recorder stopped. Stopping is judged only by a flag. The "two tracks" step never confirms that the player it holds belongs to the first track. The broken-file step only checks that one field is empty. Each of these checks should fail when its behaviour is missing.

The first test walks the whole audio page and ends with the voice recorder. Several of its assertions are weaker than the comments beside them. None of them is wrong when the app behaves. Each one can still pass when the app misbehaves, and that defeats the point of a regression test. I want every one of these steps to prove its own claim, without dropping or loosening any existing check.

The visualizer step is the clearest case. `NysAudioVisualizer.buffer` is a static array that outlives any single run. The test calls `startVis(R.raw.tone)`, waits for `recordingThread` to die, then scans the buffer for any nonzero sample. Suppose an earlier use left a sample of, say, 37 in that array and the reader thread read nothing this time. The loop still sets `heard` to true and the assertion passes. I will zero the array after building the visualizer and before `startVis`. Then a nonzero sample can only come from this run's read. The array might be allocated lazily, so I guard against null before filling it. If `startVis` replaces the array, the new one starts as zeros anyway, so the clearing never weakens the check. `Arrays.fill` needs `java.util.Arrays`, and that import is new to the file.

The two-tracks step keeps the newest MediaPlayer after the first `playMusic(R.raw.tone)` as `before`. It then plays the tone again and expects `before` to reach END. That only proves something if the first call made a player of its own. If `playMusic` reused the word player that was still running, `mPlayers` would not grow and `before` would be the word player. The second call could then release that player, and the END check would pass while saying nothing about the first track. I will note the list size before the first call. Each call must then add exactly one player. The newest player is already taken from the list right after `playMusic` without idling, which suggests creation is synchronous, so counting at that point is sound. After each call I also run `playing()` and check that the source is `R.raw.tone`. For example, if the list holds 5 players before the first call, it must hold 6 after the first call and 7 after the second. Today a count of 5 after the first call goes unnoticed.

The pause step has a comment saying a pause drops the recording. The test pauses and resumes, clicks Rec, and checks only that the new recorder is recording. The recorder that was running before the pause is never looked at again. It could keep writing in the background and nothing would catch it. I will keep references to the recorder object and its ShadowMediaRecorder from before the pause. Right after `callActivityOnPause`, I will assert that the object's public `isRecording` flag is false. I will also assert that the shadow's state is no longer `STATE_RECORDING`. I read the flag through `getField("isRecording")`, the same way the test already does it, so I depend on nothing new. I compare the state with "not recording" rather than an exact value such as released or initial. Stopping, resetting and releasing are all valid ways to drop the recording, and the test should not choose between them.

The stop step has the same gap. After the second click on Rec, the test checks only the `isRecording` flag. A flag cleared while the MediaRecorder kept running would pass. I will add the same check that the recorder's state is no longer `STATE_RECORDING`, right after the flag check.

The last step makes the remembered file fail to open by registering an IOException for its data source, clicks Play, and checks that `mPlayer` on the page is null. That shows the page did not keep a player. It does not show that nothing plays. A player started and never stored in the field would go unnoticed. The create listener registered in `allSounds()` still feeds `mPlayers` during the second visit, because it is a static hook that holds this test's list. So I will note the list size before the click. After the click I idle so any posted start runs, then check that no player created since that point is in STARTED. If the click creates no player at all, the loop is empty and the check holds, which fits "plays nothing". A player that failed in `setDataSource` sits in an idle or error state, which also passes.

I keep the names of the two new counters apart. Both live in the same long method, and `before` is already taken by a MediaPlayer. The music step uses `tracks` and the broken-file step uses `made`.

I thought about forcing exactly one colour span per marked word as well. The mark check picks `getSpans(...)[0]`. But nothing here says the page never adds a second ForegroundColorSpan, so that would pin an implementation detail rather than a stated behaviour. I leave it alone. The video test also stays as it is. Its checks on the extras and on page 0 already say what its comment claims.

None of these changes touches the helpers other tests might share, or the shadow class the config names. Every existing assertion stays exactly as it was. Comments that no longer describe the steps accurately are reworded, and nothing else in the file's comments becomes false.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** All sounds, the audio page and recording your voice (jobs 8, 9). */
@@ -156,11 +157,17 @@
 		sounds.findViewById(R.id.mYourSoundsPlayWordButton2).findViewById(R.id.image).performClick();
 		assertEquals(Utils.getRawIdByName("sound_" + cols[1]), playing().getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-		// Two tracks in a row: the first one's player must reach END once the second starts.
+		// Two tracks in a row: the first one's player must reach END once the second starts. Each
+		// track gets a player of its own, so the one held as before really is the first track's
+		// and not the word's player taken over for the music.
+		int tracks = mPlayers.size();
 		AudioPlayer.getInstance().playMusic(R.raw.tone);
+		assertEquals(tracks + 1, mPlayers.size());
 		before = mPlayers.get(mPlayers.size() - 1);
+		assertEquals(R.raw.tone, playing().getSourceResId());
 		AudioPlayer.getInstance().playMusic(R.raw.tone);
-		playing();
+		assertEquals(tracks + 2, mPlayers.size());
+		assertEquals(R.raw.tone, playing().getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 		// The tone player is released here before the steps that follow.
 		mPlayers.get(mPlayers.size() - 1).release();
@@ -176,6 +183,10 @@
 
 		// The record visualizer shows the samples of the sound it is given.
 		NysAudioVisualizer vis = new NysAudioVisualizer(sounds, null);
+		// The buffer is static, so samples left from an earlier run would pass the check below on
+		// their own; it is cleared first so only what this run reads can count.
+		if (NysAudioVisualizer.buffer != null)
+			Arrays.fill(NysAudioVisualizer.buffer, (short) 0);
 		vis.startVis(R.raw.tone);
 		// The private threads are read so the test can wait on them directly.
 		Thread reader = (Thread) field(vis, "recordingThread"), loop = (Thread) field(vis, "mThread");
@@ -193,8 +204,13 @@
 		Object recorder = field(sounds.mAudioManagerPage, "mAudioRecorder");
 		ShadowMediaRecorder recording = shadowOf((MediaRecorder) field(recorder, "mRecorder"));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
-		// A pause drops the recording; back on the page, Rec starts a new one.
+		// A pause drops the recording: the recorder running when the page is left must stop and
+		// not keep writing in the background. Back on the page, Rec starts a new one.
+		Object dropped = recorder;
+		ShadowMediaRecorder droppedRecording = recording;
 		getInstrumentation().callActivityOnPause(sounds);
+		assertFalse(dropped.getClass().getField("isRecording").getBoolean(dropped));
+		assertTrue(droppedRecording.getState() != ShadowMediaRecorder.STATE_RECORDING);
 		getInstrumentation().callActivityOnResume(sounds);
 		sounds.findViewById(R.id.mAudioManagerRecordButton).performClick();
 		recorder = field(sounds.mAudioManagerPage, "mAudioRecorder");
@@ -203,6 +219,8 @@
 		String path = recording.getOutputPath();
 		sounds.findViewById(R.id.mAudioManagerRecordButton).performClick();
 		assertFalse(recorder.getClass().getField("isRecording").getBoolean(recorder));
+		// The flag alone could be cleared while the MediaRecorder kept running.
+		assertTrue(recording.getState() != ShadowMediaRecorder.STATE_RECORDING);
 		// The stopped recording's path is kept in the "AUDIO" preferences under
 		// RECORDER_AUDIO_FILE.
 		assertEquals(path, sounds.getSharedPreferences("AUDIO", Activity.MODE_PRIVATE).getString("RECORDER_AUDIO_FILE", null));
@@ -220,8 +238,13 @@
 		assertEquals(Uri.fromFile(new File(path)), AppSettings.mLastAudioRecord);
 		// A recording whose file no longer opens plays nothing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(again, AppSettings.mLastAudioRecord), new IOException("gone"));
+		int made = mPlayers.size();
 		again.findViewById(R.id.mAudioManagerPlayButton).performClick();
 		assertEquals(null, field(again.mAudioManagerPage, "mPlayer"));
+		// No player made by the click may be playing either, whether or not the page keeps it.
+		idle();
+		for (MediaPlayer player : mPlayers.subList(made, mPlayers.size()))
+			assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
 	}
 
 	@Test
